The status tab only gets new figures at the moment it is shown. An operator who leaves it open goes on seeing old counts of connected modules and authentication failures, with nothing to say they are old; the only way to renew them is to switch away and back. The figures should keep themselves current, about once a minute, for as long as the tab is on screen, and cause no fetching while it is not. A refresh must not disturb someone reading the tables: selected rows and adjusted column widths should survive it, and an older answer must never replace a newer one.

The panel has exactly one trigger for loading data: the `componentShown` handler, which calls `updateStatus`. That starts a `SwingWorker`, and its `done` puts one new model into `connectionsTable` and another into `failuresTable`. After that nothing happens until the component is hidden and shown again. For a screen whose purpose is to say how many modules are connected now, that is the wrong moment to stop, because the longer it is watched the less it can be trusted.

The natural source of a repeated trigger is `javax.swing.Timer`. It fires on the event dispatch thread, which is where `componentShown` already runs, so the timer, the listener and `done` can share a plain field without locks. A `java.util.Timer` or a scheduled executor would need a hop back to that thread before touching anything, and would bring a thread whose life I have to manage. The fetching itself stays in the worker, so a tick costs the interface nothing beyond starting it.

I tie the timer to visibility with the listener that is already there: `componentShown` loads at once and restarts the timer, and the matching `componentHidden` stops it. That second callback is about the component's own visibility, so it does not arrive if the surrounding window is hidden while this tab is the selected one. I therefore also ask `isShowing()` on each tick. A minimised window probably still counts as showing in Swing, so fetching goes on there; I accept that, since the figures are then current when the window comes back.

One minute is a compromise. The worker makes two calls one after the other, and the failures report covers two days, so I assume the fetch is not free and do not want it every few seconds. Concretely, if the tab is opened at 10:00 and left alone until 10:10, the present code fetches once and at 10:10 still displays the 10:00 counts. With the timer there is a fetch at 10:00 and then roughly one each minute, so at 10:10 the tables are normally about a minute old at most.

Repetition raises the question of overlap. If a fetch takes longer than a minute, blindly starting another on every tick would pile up workers against something that is already slow. So I remember the worker in progress in `pendingUpdate`, and a tick does nothing while it is set. Showing the tab is different: today that always starts a fetch, and I keep it that way. It also gives the operator a way out if a call hangs, because leaving the tab and returning starts a new worker whatever the old one is doing.

That choice means two workers can still be alive together, which is already possible today by switching tabs quickly. At present whichever finishes last wins, so a slow fetch begun at 10:00 can overwrite the result of a fast one begun at 10:02. In `done` I compare the worker with `pendingUpdate`: only the latest one clears the field and fills the tables, and a superseded one leaves them alone. I considered calling `cancel` on the old worker, but then `get()` throws a cancellation exception and the existing catch block logs an error for something that is not one.

The other cost of refreshing unasked is what `setModel` does to a `JTable`. It clears the selection, and as long as the table creates its columns from the model it also rebuilds them, which throws away any width the user has dragged. Once per tab visit that is barely noticeable; once a minute, under someone's hands, it would make the feature a nuisance. So keeping both is part of this work and not a separate improvement.

For the widths, I turn off automatic column creation in `titled`, right after the empty model has produced the columns. Every later model has the same four-column header, so the existing columns keep fitting. One consequence is that the header texts are fixed when the panel is built; if the interface language could change while the program runs, which I have not checked, the headers would no longer follow on the next load.

For the selection, indexes are not a safe key, because a report may gain a row or return in another order. The first column is the module type and each row describes one type, so I collect the selected types before the swap and select the matching rows after it. Say the rows are A, B, C with B selected, and the next report brings D, A, B, C. The present lines leave nothing selected; the new ones select row index 2, which is B again. If B has vanished from the report, nothing is selected. Column reordering is disabled in `titled`, so view column 0 really is the type. This relies on the type values comparing by `equals`, which is probably so for a displayed name.

Failure handling keeps its shape. An exception from `get()` is logged with the same code and both tables retain their previous models. Because the field is cleared before `get()` is called, a failed fetch does not block the next tick, so the panel recovers by itself once the reports are available again. The price is that a lasting outage logs one error per attempt while the tab is open, which seems fair for a monitoring screen.

A test should pin down that a swap keeps a changed column width and finds a selected type at its new index, that a tick starts nothing while a fetch is pending or the panel is not showing, and that a superseded worker does not touch the tables. The delegate is created inside the panel, so the last two need some way to substitute it, and I leave that out of this change. The existing `new StatusPanel()` in `ReceptorsUI` needs no adjustment, since the constructor takes no new argument.

@@ -1,8 +1,9 @@
 /*
  * Stacks two tables in equal halves with a 10-pixel gap. Both are fed by toModel, which turns each
  * ConnectionStatusReport's attributesToArray into one row under the same four-column header.
- * Whenever the panel gets componentShown, updateStatus fetches both reports from GPRSDelegate on a
- * SwingWorker thread. It then swaps fresh models into the tables on the event dispatch thread.
+ * Whenever the panel gets componentShown, and on every tick of refreshTimer while it stays on
+ * screen, updateStatus fetches both reports from GPRSDelegate on a SwingWorker thread. It then swaps
+ * fresh models into the tables on the event dispatch thread, keeping selection and column widths.
  */
 package br.com.zenlalin.sigmaReceptor.view.panel;
 
@@ -19,20 +20,23 @@
 import java.awt.GridLayout;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
  * Per module type: modules connected, disconnected and in total, and the same for the authentication failures of the
- * last two days. Refreshed each time the tab is shown.
+ * last two days. Refreshed each time the tab is shown and once a minute while it stays on screen.
  */
 public class StatusPanel extends JPanel {
 
@@ -44,6 +48,12 @@
 	private final JTable connectionsTable = new JTable();
 	private final JTable failuresTable = new JTable();
 
+	private static final int REFRESH_INTERVAL_MS = 60 * 1000;
+
+	private final Timer refreshTimer = new Timer(REFRESH_INTERVAL_MS, e -> refreshIfShowing());
+	// The latest fetch still under way, or null. Only touched on the event dispatch thread.
+	private SwingWorker<List<List<ConnectionStatusReport>>, Void> pendingUpdate;
+
 	public StatusPanel() {
 		setLayout(new GridLayout(2, 1, 0, 10));
 		add(titled(connectionsTable, I18NUtils.getString(I18N_A_M.CONNECTIONS)));
@@ -52,6 +62,12 @@
 			@Override
 			public void componentShown(ComponentEvent e) {
 				updateStatus();
+				refreshTimer.restart();
+			}
+
+			@Override
+			public void componentHidden(ComponentEvent e) {
+				refreshTimer.stop();
 			}
 		});
 	}
@@ -62,6 +78,9 @@
 		table.getTableHeader().setReorderingAllowed(false);
 		// An empty model is set first so the headers show before any data has been fetched.
 		table.setModel(toModel(List.of()));
+		// Later models have the same header, so the columns, and any width the user gave them, are
+		// kept.
+		table.setAutoCreateColumnsFromModel(false);
 		JScrollPane scrollPane = new JScrollPane(table);
 		scrollPane.setBorder(BorderFactory.createTitledBorder(null, title, 0, 0, new Font("Arial", Font.PLAIN, 11)));
 		return scrollPane;
@@ -79,8 +98,30 @@
 		return model;
 	}
 
+	private void showReports(JTable table, List<ConnectionStatusReport> reports) {
+		// Setting a model clears the selection. The selected rows are found again by their type,
+		// because a refresh may change the number or the order of the rows.
+		Set<Object> selectedTypes = new HashSet<>();
+		for (int row : table.getSelectedRows()) {
+			selectedTypes.add(table.getValueAt(row, 0));
+		}
+		table.setModel(toModel(reports));
+		for (int row = 0; row < table.getRowCount(); row++) {
+			if (selectedTypes.contains(table.getValueAt(row, 0))) {
+				table.addRowSelectionInterval(row, row);
+			}
+		}
+	}
+
+	private void refreshIfShowing() {
+		// A slow fetch is left to finish instead of starting another one on every tick.
+		if (isShowing() && pendingUpdate == null) {
+			updateStatus();
+		}
+	}
+
 	private void updateStatus() {
-		new SwingWorker<List<List<ConnectionStatusReport>>, Void>() {
+		pendingUpdate = new SwingWorker<List<List<ConnectionStatusReport>>, Void>() {
 			@Override
 			protected List<List<ConnectionStatusReport>> doInBackground() throws Exception {
 				// Runs off the event dispatch thread and makes the two calls one after the other.
@@ -91,16 +132,24 @@
 
 			@Override
 			protected void done() {
+				// A fetch overtaken by a later one must not put its older figures in the tables.
+				boolean latest = this == pendingUpdate;
+				if (latest) {
+					pendingUpdate = null;
+				}
 				try {
 					// get() rethrows a doInBackground failure wrapped in ExecutionException. It is
 					// logged here and both tables keep their previous models.
 					List<List<ConnectionStatusReport>> reports = get();
-					connectionsTable.setModel(toModel(reports.get(0)));
-					failuresTable.setModel(toModel(reports.get(1)));
+					if (latest) {
+						showReports(connectionsTable, reports.get(0));
+						showReports(failuresTable, reports.get(1));
+					}
 				} catch (Exception e) {
 					LOGGER.error("STPAN01: " + LogUtils.getExceptionMessage(e));
 				}
 			}
-		}.execute();
+		};
+		pendingUpdate.execute();
 	}
 }
